Chat input modes can only answer yes or no when they validate what the user typed. A mode with several rules cannot easily tell the user which one was broken, because the error message is asked for without the text. A mode that could understand a slightly different spelling, such as a decimal comma, must either refuse it or send it to the bot exactly as typed. Let a mode give a reason that fits the entered text, and let it send a cleaned-up form of an accepted answer. Modes that do neither must behave as they do now.

The default `onAnswer` makes one decision about typed text: `text == null || isValidText(text)`. If that holds, the answer goes to `chatViewModel.answerBot`; otherwise `warden.listener.showValidationError(getErrorMessage())` runs and nothing is sent. Two things are lost on the way. The hook returns a Boolean, so whatever the mode learned while checking is thrown away, and `getErrorMessage()` takes no argument, so it cannot see which text was refused.

A mode with one rule and one fixed message is well served by this. A mode with two rules, say a number that must parse and must also lie within a range, has to remember the failure in a field inside `isValidText` and read it back in `getErrorMessage()`, or show one vague sentence for both. The first relies on the call order between two hooks and turns a question into something with a side effect.

The accepting side has a similar gap. The non-boolean branch passes `answerValue = text`, the raw input. A mode that recognises a harmless variation has no way to hand over the tidy form short of overriding all of `onAnswer`, and with it the hiding of the input, the typing emulation and the clearing of the field. That is a lot to repeat for one changed string.

Both gaps have the same cause, so I want one answer for both: the check should return its outcome. I add a small sealed type, `TextCheck`, with `Accepted` carrying the text to send and `Rejected` carrying the message, and an open `checkAnswerText` that returns it. A mode then decides everything about a typed answer in one place, and the message is written where the failing rule is known.

I considered giving `getErrorMessage` a text parameter instead. It would solve only the message half, and the mode would have to evaluate its rules again to find out which one failed. A separate hook for rewriting the text would leave an awkward question about whether it runs before or after validation. Changing the return type of `isValidText` is out, because several strategies extend this class and any of them that override it would stop compiling.

So `isValidText` and `getErrorMessage()` keep their signatures, and the default `checkAnswerText` is built from them: a true result becomes `Accepted` with the same text, a false one becomes `Rejected` with whatever `getErrorMessage()` returns. The message is still requested only after a refusal, and it may still be null. The warden calls `onAnswer` through its `inputStrategy`, and that signature does not move either. What still has to be checked is that no existing strategy already declares a member called `checkAnswerText` or `TextCheck`; a clash is improbable, but it would surface at compile time.

Take the input "12,5" in a numeric mode. Under the present lines the mode either returns false and the user sees the fixed message, or returns true and the bot gets "12,5" as `answerValue`. With the new hook the mode can return `Accepted("12.5")`, and "12.5" is what `answerBot` receives. For "abc" the same mode can return `Rejected` with a message about digits, and for "900" one about the range, with no field in between. A mode that leaves the new hook alone still sends "12,5" untouched when it accepts it.

Null text needs care. Today it skips validation and is sent as null, which is probably how a tapped variant without typed text arrives. I keep that by running the check only on non-null text, so the outcome is null, the condition `result !is TextCheck.Rejected` holds, and the safe cast yields null for `answerValue`. Boolean fields are the other special case: that branch sends `variant?.label` and `variant?.option`, so a rewritten text has no effect there, while a rejection still blocks the answer. I state this in the hook's comment, since someone overriding it could otherwise expect more.

Some comments have to follow. The remark in `onAnswer` that only subclasses can reject text should now cover rewriting as well, the one on the rejection path should no longer tie the message to `getErrorMessage` alone, and the comment on `isValidText` should say that it feeds the default check. The summary at the top of the class should mention the new step too.

A test should use a strategy that overrides only the two old hooks and confirm that the original text is sent, or the old message shown. A second one, overriding `checkAnswerText`, should confirm that the rewritten text reaches `answerBot`, that different inputs yield different messages with nothing sent, and that null text never reaches the hook. A boolean field with a rewriting hook is worth one more case, to pin that the variant's option is what goes out.

@@ -1,8 +1,10 @@
 /*
  * Base class for the chat input modes. Each subclass is built from the warden and one
  * ChatWardenState snapshot, takes the binding, logger and view model from the warden, and
- * reconfigures the shared input views in activate. The default onAnswer validates text, answers
- * the bot, hides the input and emulates typing until the warden's tick flow completes. Typing runs
+ * reconfigures the shared input views in activate. The default onAnswer passes typed text through
+ * checkAnswerText, which either rejects it with a message or accepts it, possibly rewritten. An
+ * accepted answer goes to the bot, after which onAnswer hides the input and emulates typing until
+ * the warden's tick flow completes. Typing runs
  * in the warden's single typingJob, so activate and startEmulateTyping each cancel any running job
  * first.
  */
@@ -69,9 +71,11 @@
             logger.logError("ChatWarden", "BotStrategy.onAnswer: Parameters are null")
             return
         }
-        // A null text skips validation. Here isValidText always returns true, so only subclasses
-        // can reject text.
-        if (text == null || isValidText(text)) {
+        // A null text skips the check and is sent as null. By default the check accepts every text
+        // unchanged, so only subclasses can reject or rewrite it.
+        val result = text?.let { checkAnswerText(it) }
+        if (result !is TextCheck.Rejected) {
+            val acceptedText = (result as? TextCheck.Accepted)?.text
             if (parameters.fieldType == FieldType.BOOLEAN) {
                 chatViewModel.answerBot(
                     botParameters = parameters,
@@ -82,7 +86,7 @@
                 chatViewModel.answerBot(
                     botParameters = parameters,
                     answerVariant = variant,
-                    answerValue = text
+                    answerValue = acceptedText
                 )
             }
             // After answering, the input is hidden and typing is emulated until the tick flow
@@ -92,9 +96,8 @@
             binding.input.clearText()
             binding.underKeyboardContainer.removeAllViews()
         } else {
-            // On rejection nothing is sent and the text stays. The message from getErrorMessage
-            // may be null.
-            warden.listener.showValidationError(getErrorMessage())
+            // On rejection nothing is sent and the text stays as typed. The message may be null.
+            warden.listener.showValidationError(result.message)
         }
     }
 
@@ -131,8 +134,34 @@
     }
 
     /**
-     * Hook for subclasses; returning false makes onAnswer show the validation error instead of
-     * sending.
+     * Outcome of checking a typed answer: the text to send, or the reason it is refused.
+     */
+    sealed class TextCheck {
+        /** The answer may be sent. [text] is the form to send and may differ from the input. */
+        class Accepted(val text: String) : TextCheck()
+
+        /** Nothing is sent. [message] is shown as the validation error. */
+        class Rejected(val message: String?) : TextCheck()
+    }
+
+    /**
+     * Hook for subclasses that need a message fitting the entered text, or that send a cleaned-up
+     * form of it. Boolean fields send the chosen variant, so for them only a rejection matters.
+     *
+     * The default relies on isValidText and getErrorMessage and never changes the text. An override
+     * that does not call super leaves those two unused.
+     */
+    open fun checkAnswerText(text: String): TextCheck {
+        return if (isValidText(text)) {
+            TextCheck.Accepted(text)
+        } else {
+            TextCheck.Rejected(getErrorMessage())
+        }
+    }
+
+    /**
+     * Simple hook behind the default checkAnswerText; returning false makes onAnswer show the
+     * message from getErrorMessage instead of sending.
      */
     open fun isValidText(text: String): Boolean {
         return true
